The background notification test checks that the play button resumes playback and reads "Pause", but never checks the button before that press or after the second one. A notification whose button stays "Pause" after pausing, or that drops buttons on rebuild, still passes. Both states should be verified.

The test stops the activity, builds the service from the queued Intent and then presses the notification buttons. Before the first press of button 1 it checks the notification's title and channel and counts the four actions. The comment claims that playback was paused when the screen stopped, but nothing asserts it. After the first press it asserts `helper.isPlaying()` and that `actions[1].title` reads "Pause". After the second press of button 1 it asserts only `assertFalse(helper.isPlaying())`. So the notification half of the toggle is checked in one direction only.

A service that updates the player but rebuilds the notification with a stale play/pause state passes today. Suppose the action title is fixed to "Pause" whenever the notification is refreshed. The first check succeeds because "Pause" is expected there, and the second press pauses the player. The user is then left with a "Pause" button that really resumes.

I want the test to pin the title on both sides of the toggle. Before the first press it should assert that the player is not playing and that button 1 reads "Play". That turns the comment's assumption into a check and shows the starting label. After the second press it should assert that the title is back to "Play". The notification is rebuilt on every state change, so the test should also check that it still carries four actions there. Otherwise a rebuild that loses the fast-forward or stop button would only show up later, as an ArrayIndexOutOfBoundsException in `tap(3)` rather than as a clear failure.

I read the title through `notification()` each time rather than holding the Notification object. Each press may post a new instance under the same id, and only the current one matters. Two cases show the difference. A correct service gives "Play", then "Pause", then "Play", and the test passes as before. A stale service gives "Pause" after the second press, so the new assertion fails with expected "Play". No existing check is loosened or removed.

@@ -89,8 +89,11 @@
         assertNotNull("its channel was created", app.getSystemService(NotificationManager.class).getNotificationChannel(notification().getChannelId()));
         // rewind, play (paused with the screen), fast forward, stop
         assertEquals(4, notification().actions.length);
-        // Playback was paused when the screen stopped, so button 1 resumes it and its title turns
-        // to "Pause".
+        // Playback must have been paused when the screen stopped, and button 1 must offer to
+        // resume it.
+        assertFalse(helper.isPlaying());
+        assertEquals("Play", notification().actions[1].title.toString());
+        // Pressing it resumes playback and its title turns to "Pause".
         tap(1);
         assertTrue(helper.isPlaying());
         assertEquals("Pause", notification().actions[1].title.toString());
@@ -104,6 +107,10 @@
         assertTrue(helper.getPlayerPositionMillis() < position + 10000);
         tap(1);
         assertFalse(helper.isPlaying());
+        // The rebuilt notification must offer "Play" again and keep all four buttons, so that a
+        // stale "Pause" label or a lost button fails here instead of passing silently.
+        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals(4, notification().actions.length);
         // Stop must both finish the player activity and make the service stop itself.
         tap(3);
         assertTrue(player.get().isFinishing());
